The business-day reporting period rows are written into fiscal columns (FY, FM_MNTH_FSC, ID_QRT_FSC), but the values put there are plain calendar values. The fiscal year is always taken to start in January. Retailers whose fiscal year starts in another month, such as February, get the wrong fiscal year, fiscal month and quarter for most of the year. The builder should accept a fiscal year start month and derive the fiscal year, fiscal month and quarter from it. It should still default to January, so existing output is unchanged. An out-of-range start month should be rejected. Week number, day of week and day of year stay calendar-based.

Today buildBaseSQLStatement parses BusinessDayDate into a _360DateIfc and copies its calendar fields straight into the row. FY receives date.getYear(), FM_MNTH_FSC receives date.getMonth(), and ID_QRT_FSC comes from getFiscalQuarter. That method buckets the same getMonth() value with the tests month < 3, < 6 and < 9, plus a final else. Its javadoc table maps quarter 0 to Jan, Feb, March and quarter 3 to Oct, Nov, Dec. The column names say fiscal, but nothing in the class knows where a fiscal year begins. January is hard-coded into every one of these three values.

That is the gap. Retail calendars very often start the fiscal year in February or later. Under such a calendar, a January business day belongs to the previous fiscal year and is the last fiscal month, not the first. The row written today disagrees with the business's own reporting on year, month and quarter. Reports that group on these columns would place January and part of the spring in the wrong period.

What I want is one setting, the month on which the fiscal year starts, and three values derived from it. The fiscal month counts from that start month. The quarter is bucketed on the fiscal month. The fiscal year is named by the calendar year in which it starts, so a day before the start month belongs to the year before. The default stays January, and with January every derived value must equal exactly what the code writes now.

I keep the start month in a protected field, initialised to Calendar.JANUARY, with a public setter. I do not add constructor parameters. The class is created by the factory through the package-private no-argument constructor, and that path has to keep working untouched. A setter lets whoever configures the builder adjust it afterwards. The setter rejects values outside Calendar.JANUARY to Calendar.DECEMBER with an IllegalArgumentException. A start month of 12 or -1 would silently shift every row, and failing at configuration time is far easier to trace.

The month base needs care. The quarter table and the "9,10,11" comment both show that getMonth() is treated as zero based in this class, so January is 0. That probably matches Calendar.MONTH, which is why I use the Calendar constants for the range. I deliberately keep reading the month from date.getMonth() rather than switching to the Calendar field. Switching sources could alter the output if the two ever differ, and that is not part of this task.

The arithmetic lives in two protected helpers, getFiscalMonth and getFiscalYear, next to getFiscalQuarter. getFiscalQuarter keeps its protected signature, so subclasses that override it still work, but it now buckets getFiscalMonth(businessDate). The existing comment above the ID_QRT_FSC column already says the quarter comes from the same value written to FM_MNTH_FSC. That stays true, because both now use the fiscal month. The FY and FM_MNTH_FSC columns call the helpers instead of reading the date directly.

One alternative is a modulo, (month - start + 12) % 12. I avoid it because it is not neutral for the default. Today a month below 0 falls into quarter 0, as the comment in getFiscalQuarter says, and a modulo would turn -1 into 11, which is quarter 3. Instead, a small private predicate, isBeforeFiscalYearStart, is true only when the start month is later than January and the month is below it. The fiscal month adds 12 and the fiscal year subtracts one only in that case. With the January default the predicate can never fire. The fiscal month is then month - 0 and the fiscal year is the calendar year, so every value matches today's for any input, odd ones included.

Take a business day in January 2024, month 0. The present lines write FY 2024, FM_MNTH_FSC 0 and quarter 0. With a February start (1), the predicate is true, so the new lines write FY 2023, fiscal month 0 - 1 + 12 = 11 and quarter 3. That is the last month of fiscal 2023. A day in April 2024, month 3, currently gets quarter 1. With the February start, the fiscal month is 2, the quarter is 0 and FY stays 2024, because April is not before February. With the default start, both examples produce exactly what they produce today.

Several things deliberately stay as they are. FW_NMB still comes from date.weekOfYear(), WD_DY_FSC from the Calendar day of week, and ID_PR_PRD from the day of year. Moving those onto a fiscal calendar needs week-numbering rules (4-4-5 patterns, 53-week years) that a start month alone cannot define. I note in the code that the week number stays calendar-based so nobody assumes otherwise. TY_PR_PRD and NM_PRD_FSC are untouched. The column set and its order in the insert stay the same, so the stored row format does not change.

Some comments have to follow the new behaviour. The file header describes getFiscalQuarter as mapping "the month"; it now maps the fiscal month, and the fiscal columns now depend on the start month. The getFiscalQuarter javadoc table becomes fiscal months 0 to 11, with a note that January gives the old Jan to Mar buckets. The worked example inside the method talks about fiscal month 4. The remark that values below 0 land in quarter 0 now holds specifically for the January default. getYear() probably returns an int, as its use with String.valueOf suggests; getFiscalYear relies on that.

A test should pin several cases. The default start must produce unchanged FY, FM_MNTH_FSC and ID_QRT_FSC for all twelve months. A February start should map January to fiscal month 11, quarter 3 and the previous year, and February to fiscal month 0, quarter 0 and the same year. A December start should put December in fiscal month 0 and November in fiscal month 11 of the prior fiscal year. The setter should throw for -1 and 12 and accept 0 and 11.

@@ -1,8 +1,10 @@
 /*
  * Builds an SQL insert into CA_PRD_RP that describes a business-day reporting period for the
  * BusinessDayDate of an incoming XML element. The date text is parsed into a date object. Its
- * year, month, week number and calendar fields fill the fiscal columns, and getFiscalQuarter maps
- * the month into a quarter index. The period type code and name come from the business-day entries
+ * year and month are shifted by a configurable fiscal year start month (January by default) to fill
+ * the fiscal year and fiscal month columns, and getFiscalQuarter maps the fiscal month into a quarter
+ * index. The week number and calendar fields fill the remaining columns unchanged. The period type
+ * code and name come from the business-day entries
  * of the shared reporting-period constant tables, so each row this class builds is typed as a
  * business day.
  */
@@ -38,6 +40,25 @@
         super();
     }
 
+    /**
+     * Zero based month, like the month of the business date, on which the fiscal year starts.
+     * The January default keeps the fiscal columns equal to the calendar ones.
+     */
+    protected int fiscalYearStartMonth = Calendar.JANUARY;
+
+    /**
+     * Sets the zero based month, Calendar.JANUARY to Calendar.DECEMBER, on which the fiscal year
+     * starts.
+     */
+    public void setFiscalYearStartMonth(int fiscalYearStartMonth)
+    {
+        if (fiscalYearStartMonth < Calendar.JANUARY || fiscalYearStartMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("Invalid fiscal year start month: " + fiscalYearStartMonth);
+        }
+        this.fiscalYearStartMonth = fiscalYearStartMonth;
+    }
+
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element aIncomingDay, Element aIncomingDate) throws Exception
     {
@@ -48,11 +69,14 @@
         _360DateIfc date = CommerceservicesGateway.getFactory().get_360DateInstance();
         date.initialize(xmlDateToJavaDate(xmlDate));
         Calendar c = date.calendarValue();
-        sql.addColumn(new SQLParameterValue("FY",String.valueOf(date.getYear())));
+        // FY and FM_MNTH_FSC follow the fiscal year start month; with the January default they
+        // equal the calendar year and month.
+        sql.addColumn(new SQLParameterValue("FY",String.valueOf(getFiscalYear(date))));
         // day of week : sunday is one
         sql.addColumn(new SQLParameterValue("WD_DY_FSC",String.valueOf(c.get(Calendar.DAY_OF_WEEK))));
+        // week number stays the calendar week of the year
         sql.addColumn(new SQLParameterValue("FW_NMB",String.valueOf(date.weekOfYear())));
-        sql.addColumn(new SQLParameterValue("FM_MNTH_FSC",String.valueOf(date.getMonth())));       
+        sql.addColumn(new SQLParameterValue("FM_MNTH_FSC",String.valueOf(getFiscalMonth(date))));
         // The quarter is derived from the same month value written to FM_MNTH_FSC, so the two
         // columns stay consistent.
         sql.addColumn(new SQLParameterValue("ID_QRT_FSC",getFiscalQuarter(date)));        
@@ -67,14 +91,17 @@
     }
 
     /**
-     * Returns the fiscal quarter.
+     * Returns the fiscal quarter, counted from the fiscal year start month.
      * 
      * <pre>
-     *   0 = Quarter 1 Jan, Feb, March
-     *   1 = Quarter 2 Apr, May, June
-     *   2 = Quarter 3 Jul, Aug, Sep
-     *   3 = Quarter 4 Oct, Nov, Dec
+     *   0 = Quarter 1 fiscal months 0, 1, 2
+     *   1 = Quarter 2 fiscal months 3, 4, 5
+     *   2 = Quarter 3 fiscal months 6, 7, 8
+     *   3 = Quarter 4 fiscal months 9, 10, 11
      * </pre>
+     * 
+     * With the default January start these are Jan-Mar, Apr-Jun, Jul-Sep and Oct-Dec; with a
+     * February start quarter 1 is Feb-Apr.
      * 
      * @param businessDate
      * @return the quarter
@@ -85,9 +112,9 @@
         // more.
         int quarter = -1;
 
-        int month = businessDate.getMonth();
-        // For example, month 4 fails the < 3 test but passes < 6, which gives quarter 1. Any value
-        // below 0 also lands in quarter 0.
+        int month = getFiscalMonth(businessDate);
+        // For example, fiscal month 4 fails the < 3 test but passes < 6, which gives quarter 1. With
+        // the January default any value below 0 also lands in quarter 0.
         if (month < 3)
         {
             quarter = 0;
@@ -107,4 +134,28 @@
         }
         return String.valueOf(quarter);
     }
+
+    /**
+     * Returns the month of the business date counted from the fiscal year start month (0 to 11).
+     * With the January default this is the month of the date unchanged.
+     */
+    protected int getFiscalMonth(_360DateIfc businessDate)
+    {
+        int month = businessDate.getMonth();
+        return isBeforeFiscalYearStart(month) ? month - fiscalYearStartMonth + 12 : month - fiscalYearStartMonth;
+    }
+
+    /**
+     * Returns the fiscal year of the business date, named by the calendar year in which it starts.
+     */
+    protected int getFiscalYear(_360DateIfc businessDate)
+    {
+        int year = businessDate.getYear();
+        return isBeforeFiscalYearStart(businessDate.getMonth()) ? year - 1 : year;
+    }
+
+    private boolean isBeforeFiscalYearStart(int month)
+    {
+        return fiscalYearStartMonth > Calendar.JANUARY && month < fiscalYearStartMonth;
+    }
 }
